A switch field accepts index values and case fields that do not belong together. With more index values than case fields, construction succeeds and decoding later fails with an array index error, but only on data carrying the surplus value. With too few or repeated index values, some case field can never be chosen and nobody is told. Such definitions should be refused with an IllegalArgumentException when the field is created. The pairing should also hold afterwards: changing an array passed in, or one obtained from a getter, must not affect the field. Well-formed definitions must decode as they do today.

The class depends on two parallel arrays: the position at which the decoded index occurs in indexValues is used directly as a position in caseFields. That only works when the two arrays match one to one. The constructor verifies a different property, namely that all case fields share a Java type, and then stores both arrays as given. Nothing compares their lengths, and nothing looks at the index values at all.

The first consequence is a late failure. Take index values {0, 4, 6} with two case fields. Construction passes today. Indices 0 and 4 decode properly, but index 6 is found at position 2, the test index >= 0 holds, and caseFields[2] throws an ArrayIndexOutOfBoundsException. The mistake sits in the field definition, yet it shows up in the middle of decoding, and only when a message happens to contain that index. With the new check the same definition fails at once, with the text "Switch should have one index value per case field, but has 3 index values and 2 case fields."

The opposite mismatch is quieter. With index values {0} and two case fields, index 4 matches nothing, so decodeConditional returns null, exactly as it does for an index that is legitimately unknown. The second case field is dead and no one can tell from the result. Repeated values have the same effect: the search stops at the first match, so with {0, 0} the case field at position 1 is never reached. I treat all three as one defect, a switch whose cases do not each have an index value of their own, and I refuse them all in one place.

I considered guarding the lookup instead, by also testing index < caseFields.length and returning null. That would remove the exception but turn a broken definition into missing values, which is harder to notice than the present failure. It would also do nothing for unreachable cases. The constructor already throws an IllegalArgumentException when case fields disagree on their type, so it is the natural home for the pairing rule, and the exception type follows the one already there.

The type check keeps its position and its message, and the pairing check runs after it. A definition that breaks both rules therefore still reports the type problem it reports today. The comment above that loop says an empty or single-element array passes without a check, which is no longer accurate for the constructor as a whole, so I reword it to speak only of the type check.

A check at construction is only worth something if the arrays cannot change afterwards, and today they can. The constructor keeps the caller's own arrays, and getCaseFields, getIndexValues and getSubfields hand out the internal ones. With valid index values {0, 4}, a caller that writes 0 into getIndexValues()[1] makes index 4 return null from then on. Writing another field into the case array can likewise undo the shared type that the constructor has just verified. So I copy both arrays on the way in and copy again in the three accessors. Under the new lines that same write lands in a separate array, and index 4 still selects position 1.

The copies are shallow, which is enough here: the pairing is about which field sits at which position, not about the inner state of each field. Cloning also keeps the runtime array type, so a caller that relies on the result of getCaseFields being a RegularDataField array is not disturbed. The price is a small allocation for each accessor call. Case lists are probably short, and decodeConditional works on the internal arrays directly, so it gains no copying of its own.

An unmodifiable list would express the intent more strongly, but the accessors return arrays and other code probably depends on those signatures, so I leave them alone. Replacing the parallel arrays with a map from index to field is also tempting. It would still need the same length and duplicate checks while being filled, and getIndexValues would have to rebuild its order, so it buys nothing for this problem.

There are some edges to settle. Two empty arrays still pass, since zero values match zero cases and there is nothing to compare. A single case with a single value passes too. A null index array is accepted today and only causes a NullPointerException once the search reads its length; now that same exception comes from the constructor. I am content with that earlier failure and add no special message for it. The duplicate test compares each value with all earlier ones, which is quadratic but runs once per definition.

The remaining risk lies in existing definitions. The category 244 items build such a field for airSpeed with 15 bits, using indicatedAirspeedItem as the index field. Its arrays presumably pair up, but that still has to be checked, together with any other place that constructs a switch. If such definitions live in static initialisers, a mismatch would now surface as a class that fails to load, which is loud but points at the right spot. Code that deliberately writes into a returned array would also stop having an effect; I think that is unlikely, and it is worth a search.

The documentation has to follow the behaviour. The class comment should state the one-to-one rule and the copying, the constructor should say what it rejects, and the search helper should no longer speak of a first match, because at most one can exist. A short remark at the array access explains why no upper bound is tested there.

Tests should pin down the refusals: three values with two cases, one value with two cases, and a repeated value, each giving an IllegalArgumentException from the constructor. A valid switch with {0, 4} should still pick position 1 for index 4 and return null for index 2. Finally, a test should overwrite entries in the input arrays and in the results of all three accessors, and confirm that decoding and later accessor calls give the same answers as before.

@@ -3,6 +3,10 @@
  * index field at its own offset. indexValues and caseFields are parallel arrays: the position of
  * the decoded index in indexValues selects the case field at the same position. Callers must use
  * decodeConditional with both offsets, because plain decode returns null.
+ *
+ * Every case field has exactly one index value of its own. The constructor rejects arrays that do
+ * not pair up this way. Arrays are copied when they are passed in and when they are handed out, so
+ * the pairing cannot change afterwards.
  */
 package com.luciad.internal.format.asterix.datafield;
 
@@ -19,31 +23,53 @@
     this(aName, aNumberOfBits, aIndexField, aCaseFields, aIndexValues, true);
   }
 
+  /**
+   * Creates a switch in which the index value aIndexValues[i] selects the case field aCaseFields[i].
+   * Both arrays are copied.
+   *
+   * @param aName         the name of the field
+   * @param aNumberOfBits the number of bits of the field
+   * @param aIndexField   the field from which the index is decoded
+   * @param aCaseFields   the fields to choose from, all with the same Java type
+   * @param aIndexValues  the index values, one per case field and without repetitions
+   * @param aSerialised   passed on to the super class
+   *
+   * @throws IllegalArgumentException if the case fields have different Java types, if the arrays
+   *                                  differ in length or if an index value occurs more than once
+   */
   public SwitchField(String aName, int aNumberOfBits, IntegerField aIndexField, RegularDataField[] aCaseFields, int[] aIndexValues,
                      boolean aSerialised) {
     super(aName, aNumberOfBits, aSerialised);
     // All case fields must report the same Java type so that getJavaType can answer from the first
-    // one. An empty or single-element array passes without a check.
+    // one. An empty or single-element array always passes this type check.
     for (int i=1; i<aCaseFields.length; i++) {
       if (!aCaseFields[i].getJavaType().equals(aCaseFields[0].getJavaType())) {
         throw new IllegalArgumentException("Mapping fields of switch should have same feature type.");
       }
     }
-    this.indexValues = aIndexValues;
+    checkPairing(aIndexValues, aCaseFields.length);
+    // Copy the arrays, so that later changes by the caller cannot undo the checks above.
+    this.indexValues = aIndexValues.clone();
     this.indexField = aIndexField;
-    this.caseFields = aCaseFields;
+    this.caseFields = aCaseFields.clone();
   }
 
   public IntegerField getIndexField() {
     return indexField;
   }
 
+  /**
+   * Returns a copy of the case fields, in the same order as the values of getIndexValues.
+   */
   public DataField[] getCaseFields() {
-    return caseFields;
+    return caseFields.clone();
   }
 
+  /**
+   * Returns a copy of the index values, in the same order as the fields of getCaseFields.
+   */
   public int[] getIndexValues() {
-    return indexValues;
+    return indexValues.clone();
   }
 
   @Override
@@ -53,7 +79,8 @@
 
   @Override
   public DataField[] getSubfields() {
-    return caseFields;
+    // A copy, for the same reason as in getCaseFields: the pairing must not change.
+    return caseFields.clone();
   }
 
   @Override
@@ -73,6 +100,7 @@
     // 2 matches nothing and the method returns null.
     int index = indexOfIndexValue(value);
     if (index >= 0) {
+      // No upper bound check: the constructor ensures that every index value has a case field.
       return caseFields[index].decode(aBytes, aByteOffset, aBitOffset, aScalingFactorProvider);
     }
     return null;
@@ -92,7 +120,29 @@
   }
 
   /**
-   * Linear search that returns the first matching position, or -1 if there is none.
+   * Checks that every case field has exactly one index value of its own. A surplus index value
+   * would select a case field that does not exist, while a missing or repeated one would leave a
+   * case field that can never be selected.
+   */
+  private static void checkPairing(int[] aIndexValues, int aNumberOfCases) {
+    if (aIndexValues.length != aNumberOfCases) {
+      throw new IllegalArgumentException("Switch should have one index value per case field, but has " +
+                                         aIndexValues.length + " index values and " +
+                                         aNumberOfCases + " case fields.");
+    }
+    for (int i=1; i < aIndexValues.length; i++) {
+      for (int j=0; j < i; j++) {
+        if (aIndexValues[i] == aIndexValues[j]) {
+          throw new IllegalArgumentException("Index value " + aIndexValues[i] +
+                                             " of switch should select only one case field.");
+        }
+      }
+    }
+  }
+
+  /**
+   * Linear search that returns the matching position, or -1 if there is none. There is at most one
+   * match, because the constructor rejects repeated index values.
    */
   private int indexOfIndexValue(int aIndex) {
     for (int i=0; i < indexValues.length; i++) {
